In the vocabulary pop-up, a word only counts as viewed when it arrives through the next or previous buttons or as the first word on opening. After a successful deletion, the word that moves into the deleted word's place is shown but not counted. The view count for that word is recorded only if the user later navigates back to it, and never if they close the pop-up first. Every word that comes onto the screen should be counted once, whichever action brought it there. Counting should still happen at most once per word while the pop-up is open.

The pop-up shows one entry of arrWord at a time, at index nowLocation. Three actions put a word on screen, and each has its own copy of the display code. The next and previous cases in mClick each fetch the WordItem, set tvWord and tvPhono, and then check isbRead. When the flag is false they set it and call CommonFun.addWordBriefing(23, ...). The comment there says this keeps the briefing to at most once per word while the activity is open. initUI has a third copy for the first word, which marks it read and records the briefing right away.

The delete confirmation is the fourth place that changes what is on screen, and it does not follow that pattern. After dbHelper.delRemeberWord succeeds, it records addWordBriefing(21, ...), removes the entry, and wraps nowLocation with a modulo when the list is not empty. It then rebuilds tvWord and tvPhono by hand from arrWord.get(Math.abs(nowLocation)). It never looks at the read flag of the word it now shows and never records the 23 briefing for it. The user sees a new word, but the counters treat it as unseen.

For example, take three words A, B and C, with B shown at index 1. A and B are already read; C has not been visited. Deleting B leaves A and C, nowLocation stays 1, and C appears. Today C's flag stays false and no 23 briefing is sent for it. If the user then presses next to reach A and next again to return to C, the briefing for C finally fires then. If they close the pop-up instead, C is never counted even though it was on screen. With the fix, C is marked read and counted at the moment it appears after the deletion, and returning to it later records nothing more.

The wrap case shows why the flag must be honoured and not bypassed. With A, B and C at index 2, deleting C leaves size 2, and 2 % 2 gives 0, so A comes back on screen. A was read when the activity opened, so nothing new should be recorded. A fix that always called addWordBriefing after a deletion would count A twice. The existing isbRead check is the right gate, and the deletion path only has to go through it.

The root cause is the copied display code: each copy had to remember the read bookkeeping, and the deletion copy did not. The lasting fix is one private method that shows the word at nowLocation and does the read bookkeeping. Every path that changes the visible word then calls it. The next and previous cases keep their own index arithmetic and call it. The deletion branch keeps its modulo and its example comment and calls it. initUI sets nowLocation to 0 and calls it.

I considered adding the four missing lines to the deletion branch alone. That would fix the symptom, but it would leave four copies of the same display and counting logic, ready to drift again the next time a path is added. The deletion code already repeats the display logic in a heavily wrapped form, so folding it into the shared method also makes the branch readable.

The new method indexes arrWord with nowLocation directly instead of through Math.abs. Every path keeps nowLocation within 0..size-1: next uses (nowLocation + 1) % size, previous adds size before taking the modulo, and the deletion wraps with % size. So the value is never negative, which the field's own comment also states, and the abs calls were doing nothing. The remaining abs calls in the deletion and meaning code stay as they are, since they are harmless and outside this fix.

Routing initUI through the method changes one detail. Today it sets the first word's flag and records the briefing unconditionally. Through the method, both happen only when the flag is still false. The entries are freshly filled by getRememberWordList just before the refresh message is handled, so their flags are probably still false. If so, opening the pop-up records exactly one 23 briefing for the first word, as before. The comment stating that the first word counts as read on opening stays true and moves next to the call.

The empty-list case is unchanged. When the last word is deleted, the branch still disables next, previous and delete, hides the meaning button and shows the empty message. The helper is not called there, so it never indexes an empty list. initUI likewise calls it only in its non-empty branch. The next and previous buttons are disabled whenever the list is empty, so their modulo never divides by zero, and the helper runs with a valid index.

The read-flag comment now sits in the new method, where it describes every path, and the copy in the next case goes away. The class header comment already explains how nowLocation is used across actions. It gains a sentence saying that each word that comes onto the screen, including one that moves into place after a deletion, is counted once. That is the behaviour a maintainer should keep when adding actions later. The deletion comments about the slid-in word and the wrap example stay accurate, because the index arithmetic is untouched.

Nothing the two launching classes depend on changes. They only start the activity by class, and the constants, layout ids, dialog texts, toasts and the 21 briefing on deletion all stay as they are. The meaning text is still cleared at the top of every click, so the user presses the meaning button again for the word that appears after a deletion, as for any other new word.

A test should pin down the counts around deletion. Open with A, B and C and step to B: two 23 briefings, for A and B. Delete B: one 21 briefing, one 23 briefing for C, and C's flag is true. Pressing previous to A and next back to C then records nothing more. A second case deletes the last entry while it is shown and checks that the wrap to the already-read first word records no further 23 briefing. A third case deletes down to an empty list and checks that no lookup into arrWord happens and the empty message appears.

@@ -4,7 +4,9 @@
  * words for the user ID stored in the "AppInfo" preferences into arrWord and then posts a refresh
  * message. The handler then runs initUI, which wires the buttons and shows the first word. All
  * buttons share one click listener that dispatches on the integer tag each button carries, and
- * nowLocation indexes arrWord across every action.
+ * nowLocation indexes arrWord across every action. Every word that comes onto the screen,
+ * including one that slides into place after a deletion, is shown through showWord so that it is
+ * counted as read exactly once.
  */
 package cn.zalveTo.application.winclass.more.common;
 
@@ -85,26 +87,12 @@
 				// With 3 words at index 2, (2 + 1) % 3 gives 0, so the list wraps. The buttons are
 				// disabled when the list is empty, so size is never zero here.
 				nowLocation = (nowLocation + 1) % arrWord.size();
-				WordItem wdItem = arrWord.get(Math.abs(nowLocation));
-				tvWord.setText(wdItem.getWORDSNAME());
-				tvPhono.setText(Html.fromHtml(wdItem.getPHONOGRAM()));
-				// The read flag makes addWordBriefing run at most once per word while the activity
-				// is open.
-				if (!wdItem.isbRead()) {
-					wdItem.setbRead(true);
-					CommonFun.addWordBriefing(23, WordBookPop.this);
-				}
+				showWord();
 				break;
 			case TAG_BTN_PROV:
 				// Stepping back from the first word wraps to the last one.
 				nowLocation = (nowLocation - 1 + arrWord.size()) % arrWord.size();
-				WordItem wItem = arrWord.get(Math.abs(nowLocation));
-				tvWord.setText(wItem.getWORDSNAME());
-				tvPhono.setText(Html.fromHtml(wItem.getPHONOGRAM()));
-				if (!wItem.isbRead()) {
-					wItem.setbRead(true);
-					CommonFun.addWordBriefing(23, WordBookPop.this);
-				}
+				showWord();
 				break;
 			case TAG_BTN_DEL:
 				AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -146,17 +134,9 @@
 
 												// For example, deleting index 2 of 3 words leaves
 												// size 2, and 2 % 2 gives 0.
-												tvWord.setText(arrWord
-														.get(Math
-																.abs(nowLocation))
-														.getWORDSNAME());
-												tvPhono
-														.setText(Html
-																.fromHtml(arrWord
-																		.get(
-																				Math
-																						.abs(nowLocation))
-																		.getPHONOGRAM()));
+												// The word that slid into place is now on screen,
+												// so it counts as read like any other shown word.
+												showWord();
 											}
 										} else {
 											Toast.makeText(WordBookPop.this,
@@ -194,6 +174,22 @@
 		}
 	};
 
+	/**
+	 * Shows the word at nowLocation and counts it as read the first time it appears. The list
+	 * must not be empty when this is called.
+	 */
+	private void showWord() {
+		WordItem item = arrWord.get(nowLocation);
+		tvWord.setText(item.getWORDSNAME());
+		tvPhono.setText(Html.fromHtml(item.getPHONOGRAM()));
+		// The read flag makes addWordBriefing run at most once per word while the activity
+		// is open, whichever action brings the word onto the screen.
+		if (!item.isbRead()) {
+			item.setbRead(true);
+			CommonFun.addWordBriefing(23, WordBookPop.this);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,11 +261,8 @@
 			tvPhono.setText("您的生词本当中没有内容");
 		} else {
 			nowLocation = 0;
-			tvWord.setText(arrWord.get(0).getWORDSNAME());
-			tvPhono.setText(Html.fromHtml(arrWord.get(0).getPHONOGRAM()));
 			// The first word counts as read as soon as the activity opens.
-			arrWord.get(0).setbRead(true);
-			CommonFun.addWordBriefing(23, WordBookPop.this);
+			showWord();
 		}
 	}
 
